In large meetings the audio level indicators freeze. Once a room has more than 20 participants, new volume updates are ignored, but the icons from the last accepted update stay on screen. Someone who stopped speaking long ago can still show a loud level icon for as long as the room stays large. This also happens when the list grows past 20 through a participant update. Past the limit, no level indicator should be shown at all. Level tracking for rooms of 20 or fewer participants should behave as it does today.

Today setAudioLevels returns early when getCount() is above 20. It leaves audioLevels holding whatever map was stored last. getView keeps drawing a level icon for every user whose audio is on and who has an entry in that map. The comment above the check even says the earlier levels stay in place. That is the defect. The early return was surely meant to save work in big rooms, but the data it leaves behind goes on being drawn, so the indicators stop tracking real volume.

setUsers has the same gap. When a participant update pushes the count from 20 to 21, the old levels map is untouched. Every later redraw, from scrolling or a status change, still paints the frozen icons. Only the next level update could fix that, and today that update is dropped too.

A concrete case. Say user "a" has audio on and the last accepted update was {"a": 8}, so a shows icon_audio_level_3. A 21st participant joins, and the next update is {"a": 2}. With the current lines the update is ignored and a keeps level_3 indefinitely. With the new lines, the update finds the count above the limit and replaces the stored map with an empty one. It redraws once, getView no longer finds "a" in the map, and a's level view goes INVISIBLE. With exactly 20 participants nothing changes: the update is stored and a shows icon_audio_level_1, as now.

I want one definition of the limit, used by both setUsers and setAudioLevels. Otherwise the two checks can drift apart. I am adding a private constant for 20 and using it in both places, so the existing > 20 comparison keeps its meaning.

In setAudioLevels, the over-limit branch now swaps in a fresh empty map. It calls notifyDataSetChanged only when the current map is not already empty. Level updates probably arrive often, so after the first clear a big room does no more redraws from this path. That keeps the work saving the early return was there for. In setUsers, once the new list is stored, a count above the limit also swaps in an empty map before the existing notifyDataSetChanged. The clear then happens in the same redraw as the membership change, not one update later.

I could call clear() on the existing map, but I am replacing it instead. setAudioLevels stores the caller's map by reference. Clearing it in place could empty a map the caller still owns and maybe reuses, which would be a surprising side effect. A new HashMap, of the kind the field starts with, avoids touching the caller's data. Another route would be to add a count check inside getView's level condition. That would hide the icons too, but it would keep stale data around and put the limit in a third place. Emptying the map keeps getView as it is, and its existing condition already handles an empty map by hiding the icon. The field comment needs a sentence saying the map is emptied past the limit. The comment in setAudioLevels is now false and must say the indicators are cleared rather than left in place.

Edge cases. When the room shrinks back to 20 or fewer, nothing special is needed: the next setAudioLevels call stores the new map as before and the icons come back. If setUsers is called with a large list while the map is already empty, the swap is harmless, and the redraw happens anyway for the user change. The click handling, bindButton and levelIcon thresholds are not involved.

A test should build an adapter with 21 users and one user with audio on. It should set levels while the count is at most 20 and then grow the list. After that, a level update should leave the level view of that user INVISIBLE, and so should a bare setUsers call with 21 users. A second case should check that with 20 users a level of 5 still gives icon_audio_level_2. A third should check that after shrinking back to 20, a fresh level map makes the icon visible again.

@@ -26,11 +26,20 @@
 
 public class UserAdapter extends BaseAdapter {
 
+    /**
+     * Above this many participants audio levels are not shown.
+     */
+    private static final int MAX_LEVEL_USERS = 20;
+
     Context context;
     List<User> users;
     /**
      * Maps a user id to a volume level; a user shows a level icon only when audio is on and the
      * user has an entry here.
+     */
+    /*
+     * Past MAX_LEVEL_USERS participants levels are not tracked and this map is emptied, so no
+     * stale level stays on screen.
      */
     Map<String, Integer> audioLevels = new HashMap<String, Integer>();
     OnUserActionListener listener;
@@ -157,12 +166,21 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+        // A room that grows past the limit drops its levels now, not on the next level update.
+        if (getCount() > MAX_LEVEL_USERS) {
+            audioLevels = new HashMap<String, Integer>();
+        }
         notifyDataSetChanged();
     }
 
     public void setAudioLevels(Map<String, Integer> levels) {
-        // With more than 20 users the update is dropped and the earlier levels stay in place.
-        if (getCount() > 20) {
+        // With more than MAX_LEVEL_USERS users the update is dropped. Levels still held are
+        // cleared once, so the indicators hide rather than freeze; the caller's map is not touched.
+        if (getCount() > MAX_LEVEL_USERS) {
+            if (!audioLevels.isEmpty()) {
+                audioLevels = new HashMap<String, Integer>();
+                notifyDataSetChanged();
+            }
             return;
         }
         audioLevels = levels;
